Choosing an identity must not be possible with nothing selected. Today, pressing "try" with all three boxes unchecked wipes the stored identity. It logs the user out, quits the chat session and jumps to the home screen as if a real choice had been made. Pressing "register" with no identity chosen opens the company registration screen with an index of -1. When the stored identity id is positive but not one of the known three, both buttons are enabled even though no box is checked. Both actions should only take effect once an identity is actually selected.

The try path in gotoTry reads the three checkboxes in the order company, person, financial and starts selectUserIdentityId at -1. If none is checked, the value stays -1. The only test that follows is selectUserIdentityId != currentUserIdentityId. For any user with a real stored identity that test is true. The code then calls setUserInfoId(-1) and setUserIdentityId(-1), saves the user, sends the logout broadcast and the contact refresh, and sends a quit when the chat client is connected. Nothing in that path checks whether -1 is a meaningful selection, so an empty form behaves as a deliberate identity switch.

Take a stored id equal to identityIds[1] with every box unchecked. Today the user ends up with identity -1 and user info id -1. They are logged out, the chat session is told to quit if its client is connected, the home-module broadcast goes out with showUserHelp set, and the activity finishes. With the fix, gotoTry returns as soon as it sees -1. The stored user, the login and the screen are left alone, and the user can still pick a box. A second case is a stored id of -1 with nothing checked. Today the ids are equal, so only the home broadcast and finish run, and the user leaves with no identity. With the fix, that also returns early.

The register path has the same gap. gotoRegister opens UserFRegistrationAty only when idx[0] is 0, and its own comment says every other value, including -1, opens UserCRegistrationAty. So a user who has chosen nothing lands on the company registration screen, and the screen receives -1 as its identity index. The fix is to return when idx[0] is negative and to rewrite that comment, since it would otherwise describe behaviour that no longer exists. For 0, 1 and 2, the screens and extras stay exactly as today.

I thought about mapping the no-selection case to some default identity, but that would hide the problem rather than fix it. Any default would be as arbitrary as the company screen is now. I also thought about making gotoRegister read the checkboxes the way gotoTry does. That would change how idx, which IdentityChoiceClickListener writes into, drives registration. It is a different question from "nothing is selected", so I leave idx as the source for register.

The third place is onCreateView. When the stored id is positive, it clears all three boxes and enables both buttons before it knows whether the id matches any of identityIds[0], [1] or [2]. A positive id outside those three leaves the boxes cleared and idx[0] at -1, yet both buttons look usable. I move the two setEnabled(true) calls after the if-else chain and run them only when idx[0] is no longer -1. The block has already cleared all boxes before the chain, so each branch's inner isChecked test always passes, and a matching id always sets idx[0]. A known id therefore still enables both buttons exactly as before. An unknown one leaves the buttons in the layout's initial state, the same thing that happens today for a non-positive id. The comment above the block needs to say this. The clearing of the boxes and the contact_list_refresh broadcast in that block stay as they are.

The early return in gotoTry has to come before any side effect. It sits directly after the financial branch of the checkbox chain, ahead of the identity comparison. The existing comment that the selected id stays -1 when nothing is checked remains accurate. The "Runs whether or not the identity changed" comment on the home-module broadcast also stays true: the broadcast and finish still run for both changed and unchanged selections, just not for an empty one.

I give no feedback message when an action is refused. The file has no user-facing messaging to follow, and adding text resources goes beyond this fix. The buttons simply do nothing until a box is chosen, and the onCreateView change means they are not enabled in that state by this fragment's own logic.

A test should set a stored identity of identityIds[1], uncheck all boxes and trigger btn_try. It should then assert that the stored identity is still identityIds[1], the user info id is unchanged, and no logout broadcast is sent. A second case triggers btn_regist with idx[0] at -1 and expects no activity to start, while idx[0] of 0 and 1 still open the financial and company screens with those extras. A third case inflates the fragment with a positive stored id that is not in identityIds and checks that all boxes are clear and the buttons keep their layout states.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Index 0 opens UserFRegistrationAty; every other value, including -1, opens
-     * UserCRegistrationAty.
+     * Index 0 opens UserFRegistrationAty; 1 and 2 open UserCRegistrationAty. With no identity
+     * chosen (-1) nothing is opened.
      */
     private void gotoRegister() {
+        // Without a chosen identity there is no registration screen to open and no index to pass.
+        if (idx[0] < 0)
+            return;
         if (idx[0] == 0)
             startActivity(UserFRegistrationAty.class, idx[0]);
         else
@@ -106,6 +109,11 @@
         else if (mFinancialCB.isChecked())
             selectUserIdentityId = IdentityConstants.identityIds[0];
 
+        // With none checked there is no identity to try: leave the stored user, the login and the
+        // current screen untouched instead of storing -1 and logging out.
+        if (selectUserIdentityId == -1)
+            return;
+
         // Example: a stored id equal to identityIds[1] with company checked gives equal ids.
         // Nothing is reset, and only the home-switch broadcast and finish run.
         if(selectUserIdentityId != currentUserIdentityId){
@@ -173,15 +181,12 @@
         v3.setOnClickListener(l);
 
         int userIdentityId = info.getUserIdentityId();
-        // Only a positive stored identity id pre-selects a box and enables both buttons; otherwise
-        // the layout's initial states stand.
+        // Only a positive stored identity id that matches one of the known identities pre-selects
+        // a box and enables both buttons; otherwise the buttons keep the layout's initial states.
         if(userIdentityId> 0){
             mCompanyCB.setChecked(false);
             mPersonCB.setChecked(false);
             mFinancialCB.setChecked(false);
-
-            mBtnTry.setEnabled(true);
-            mBtnRegister.setEnabled(true);
 
             // All three boxes were just cleared, so each inner isChecked test passes once its
             // identity id matches. Choosing financial hides the try button; the other two show it.
@@ -203,6 +208,13 @@
                 mBtnTry.setVisibility(View.VISIBLE);
             }
 
+            // A stored id outside the known identities leaves every box cleared; the buttons then
+            // stay as the layout has them rather than offering actions with nothing selected.
+            if(idx[0] != -1){
+                mBtnTry.setEnabled(true);
+                mBtnRegister.setEnabled(true);
+            }
+
             // 发送广播更新选择了的身份id
             sendBroadcastConversationUpdateUserIdentityId();
         }
